Looking up person-info resources for a set of scopes breaks at both ends of the size range. With an empty list of scope ids the query is built as "in ()", which the database refuses to parse, so callers get an SQL error instead of simply nothing. With a very long list, one IN clause gets one bind variable per id, and databases cap that. An Oracle-style database allows at most 1000 entries. The lookup should accept any number of scope ids. An empty list should give an empty result, and a long list should still return every matching resource.

Today getPersonInfoResourceOfScope builds one SQL string. It joins T_OAUTH_PERSON_INFO_RES with T_OAUTH_RES_SCOPE on type '1' and appends "rs.SCOPE_ID in (". Then a loop writes "?" for the first id and ",?" for each later one, and a closing ")" follows. The whole scopeIds list is bound through scopeIds.toArray() in a single getListBySQL call, and whatever that call returns goes straight back to the caller.

This has two gaps. The first is the empty case. If scopeIds has no elements the loop never runs, and the statement ends in "rs.SCOPE_ID in ()". That is not valid SQL on any common database, so the call fails inside baseDao. The caller gets an exception instead of the obvious answer, which is no resources. An empty list is a natural input here: a client with no scopes granted, or one whose scopes are all in state '3', would produce it.

The second gap is the large case. The table names and the plain SQL strings suggest an Oracle-style database, and Oracle rejects an IN list with more than 1000 expressions. Other databases cap the total number of bind parameters instead. The statement grows by one placeholder per id with no bound, so past that cap the lookup fails outright. It does not return a partial answer.

I handle both in the method itself rather than asking callers to pre-check or split their lists. The method already owns the SQL shape, and the IN-list limit follows from how it builds that SQL, so callers should not need to know about it. An empty list now returns a fresh empty ArrayList and sends no query. A non-empty list is walked in windows of at most MAX_IN_LIST_SIZE ids, which I set to 1000 in a private static final constant. Each window is a subList of scopeIds bound with chunk.toArray(). That is the same Object[] form of getListBySQL the method already uses. Each window's rows are appended to one result list.

The placeholder loop moves into a small private placeholders(int count) method that returns "?" joined by commas. It keeps the method's existing first-versus-rest shape, so one statement is built per window without copying the loop inside the chunking loop. I considered generating one big OR of several IN clauses in a single statement. That still hits any limit on the total number of parameters, though, and it makes the SQL harder to read. Separate queries per window are simpler and stay correct under both kinds of limit.

Caller-visible behaviour changes in three ways. An empty list now yields an empty list instead of a database error. A list longer than 1000 ids now yields the full union of matches instead of an error. And the method always returns a non-null list. If getListBySQL hands back null for a window, that window adds nothing, the same way setScopeResource already treats a null result as "nothing to set". For lists of 1 to 1000 ids the SQL text and bound values are exactly what they were, and the result holds the same rows. The only difference is that they come through a new ArrayList. The original statement had no ORDER BY, so row order was never promised. With several windows, rows come window by window in the order of scopeIds. I keep the existing NPE for a null scopeIds, since no current contract accepts null and guarding it is outside this need.

Now some concrete values. For scopeIds ["a","b","c"], both the present and the new code send one statement ending in "rs.SCOPE_ID in (?,?,?)", bound to a, b and c. For an empty list the present code sends "...rs.SCOPE_ID in ()" and fails. The new code returns an empty list without touching the database. For 2500 ids the present code sends a single IN list of 2500 placeholders, which the database refuses. The new code sends three statements with 1000, 1000 and 500 placeholders, bound to ids 0–999, 1000–1999 and 2000–2499, and concatenates the rows.

One edge case concerns duplicates. A resource linked to several of the given scopes already appears once per link, because the join returns one row per T_OAUTH_RES_SCOPE entry. That stays true whether the scopes fall in the same window or in different ones, so splitting introduces no new duplicates and removes none. The window bounds use Math.min(from + MAX_IN_LIST_SIZE, scopeIds.size()), so the last window may be short but is never empty. The loop condition from < scopeIds.size() means exactly 1000 ids give one window, not two.

Tests should pin these cases down. An empty list returns an empty, non-null list and calls getListBySQL zero times. Three ids produce one call whose SQL ends in "in (?,?,?)" with the ids bound in order. Exactly 1000 ids produce one call. 1001 ids produce two calls, with 1000 and 1 placeholders. A null return from the mocked baseDao for one window still yields the rows of the other windows.

The file header describes what several lookups do, so I extend it with a sentence on the new empty-list and chunking behaviour. I also rewrite the placeholder comment inside the method so it stays accurate now that placeholders are built per window. Nothing else in the file uses the new constant or helper, and none of the other queries change.

@@ -3,7 +3,8 @@
  * except the lookup by id. Links live in T_OAUTH_RES_SCOPE, where type '1' joins to person-info
  * resources and type '2' to interface resources. deleteScopeResource clears a scope's links and
  * empower batch-inserts new ones. setScopeResource fills a ScopeBean with the resource kind its
- * scope type selects.
+ * scope type selects. getPersonInfoResourceOfScope answers an empty scope id list without a query
+ * and splits long lists into chunks, so any number of scope ids can be looked up.
  */
 package pams.function.oauth.dao.impl;
 
@@ -27,6 +28,11 @@
 
 @Repository
 public class ScopeDaoImpl implements ScopeDao {
+    /**
+     * Most ids bound in one IN list; Oracle-style databases reject more than 1000 expressions there.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Autowired
     private BaseDao baseDao;
 
@@ -122,18 +128,25 @@
 
     @Override
     public List<PersonInfoResource> getPersonInfoResourceOfScope(List<String> scopeIds) {
-        // One placeholder per scope id, e.g. three ids give "in (?,?,?)", bound from scopeIds in
-        // order.
-        StringBuilder sb = new StringBuilder("select * from T_OAUTH_PERSON_INFO_RES pr, T_OAUTH_RES_SCOPE rs where rs.TYPE= '1' and rs.RES_ID = pr.id and rs.SCOPE_ID in (");
-        for(int i = 0 ; i < scopeIds.size(); i++){
-            if(i == 0){
-                sb.append("?");
-            }else {
-                sb.append(",?");
+        // An empty id list matches nothing, so no query is sent; "in ()" would not parse.
+        List<PersonInfoResource> result = new ArrayList<PersonInfoResource>();
+        if(scopeIds.isEmpty()){
+            return result;
+        }
+        // Ids are queried in chunks of at most MAX_IN_LIST_SIZE, one placeholder per id, e.g. three
+        // ids give "in (?,?,?)", bound from the chunk in order. Rows are appended chunk by chunk.
+        for(int from = 0 ; from < scopeIds.size(); from += MAX_IN_LIST_SIZE){
+            int to = Math.min(from + MAX_IN_LIST_SIZE, scopeIds.size());
+            List<String> chunk = scopeIds.subList(from, to);
+            String sql = "select * from T_OAUTH_PERSON_INFO_RES pr, T_OAUTH_RES_SCOPE rs where rs.TYPE= '1' and rs.RES_ID = pr.id and rs.SCOPE_ID in ("
+                    + placeholders(chunk.size()) + ")";
+            List<PersonInfoResource> list = baseDao.getListBySQL(sql,chunk.toArray(),PersonInfoResource.class);
+            // A null result for a chunk adds nothing.
+            if(list != null){
+                result.addAll(list);
             }
         }
-        sb.append(")");
-        return baseDao.getListBySQL(sb.toString(),scopeIds.toArray(),PersonInfoResource.class);
+        return result;
     }
 
     @Override
@@ -155,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Builds count comma separated "?" placeholders, e.g. "?,?,?" for 3.
+     */
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0 ; i < count; i++){
+            if(i == 0){
+                sb.append("?");
+            }else {
+                sb.append(",?");
+            }
+        }
+        return sb.toString();
+    }
 }
